The main Wi-Fi screen tests cover joining a network, but they stop once the join succeeds or once the password comes back. Nothing checks what happens when the link drops: the header should hide and the network should return to the list. Nothing checks that a later scan or refresh keeps the connected network in the header only. Nothing checks that backing out of the password screen saves and enables nothing. These are everyday paths on a screen that is always live, and a regression in any of them would pass today. Please cover them.

The test class launches the screen with scan results already installed on the shadow WifiManager. It then drives the screen through broadcasts and clicks. The connection lifecycle is covered only partway. The open-network test marks Cafe as connecting, then connected, and checks that Cafe moves into the header and leaves the list, leaving Strong and the footer. The switch test sets a connection, then turns the radio off and checks that the header hides. No test ever sends a DISCONNECTED network state while the radio stays on. That is the common case of walking out of range or the access point going away.

So the rule "the header shows the connected network, the list shows everything else" is only checked once, at the moment of connecting. Nothing holds it over time. The rescan test pins the connecting case: a rescan keeps the joining network first with its status visible. There is no counterpart for a network that is already connected. That case matters because the list is rebuilt from scan results in several ways: the scan broadcast, the refresh button and the periodic timer. Any of these could put the connected SSID back into the list, because the scan result for it is still there and is often the strongest one.

The password flow has a similar hole. The secured-network test drives ConnectWifiActivity to RESULT_OK and checks the WPA-PSK config that results. The user can also back out of that screen. A careless onActivityResult might read a null data intent, or build a config with an empty key and enable it. No test would notice.

I want three new cases: a disconnect case, a rescan-while-connected case and a cancelled-password case. They should use the same helpers and the same style as their neighbours, so they read like the rest of the class.

Two of the new cases, and the existing open-network test, need the same two steps. First they set what getConnectionInfo reports, then they broadcast CONNECTED for the same SSID. The existing tests spell these out each time, and the connectionInfo javadoc notes the ordering. I will add a small `connected(String ssid)` helper that does both in that order. Then the new tests cannot get the order wrong. I will leave the existing tests' explicit calls alone, because rewriting them is not needed here.

The header name is read in the open-network test with a long cast through findViewById. The new tests read it too, so I will add a `headerName(Activity)` helper next to `other()`. I will switch the one existing assertion to use it. That is the same check, just shorter. It compares the same TextView's text to "Cafe", so nothing gets looser.

In the disconnect case, Strong is at -30 and Cafe, which is open, at -50. Once `connected("Cafe")` runs, the header is visible and rows reads Strong and the footer, matching the open-network test. Then the shadow's connection info is reset to a fresh ShadowWifiInfo, the way the platform clears it when the link drops. After that comes a DISCONNECTED broadcast for Cafe. The expectations are: the header is GONE, rows reads Strong, Cafe and the footer, and Cafe's row no longer shows its status text. Today none of this runs, so a screen that left Cafe stuck in the header would pass. I assert the status only as "not VISIBLE", because whether the row uses GONE or INVISIBLE is a layout choice the test should not fix.

For the order after disconnect, the first test already establishes strongest-first sorting. Strong at -30 sorts before Cafe at -50, so Strong then Cafe is determined. The connecting-first rule from the rescan test should not apply, because the state is DISCONNECTED, not CONNECTING. If the screen wrongly kept Cafe as "connecting" after a drop, Cafe would come first and the test would catch it.

For the rescan case, I connect Cafe and then install New at -40 with Cafe at -20. Cafe is now the strongest result, the position most likely to leak back into the list. After the scan-available broadcast, rows should be only New and the footer, and headerName should still be Cafe. I then repeat the check through the refresh button, with Cafe at -20 and Strong at -30, and expect Strong and the footer, with the header still visible. Covering both the broadcast and the button matters because the refresh test shows they are separate entry points to the rebuild. I follow the refresh with idle(), as the refresh test does, in case the button posts its work.

For the cancel case, I click the Home WPA row and take the started intent. I check that it targets ConnectWifiActivity, as the secured test does. Then I deliver RESULT_CANCELED with a null data intent through receiveResult. A null intent is what a back press actually delivers, so that is the input to pin, rather than an empty Intent. Afterwards the configured networks should be empty, the last enabled network should be null, the list should still read Home and the footer, and the main screen should not be finishing. Before anything is added the shadow's configured list is empty, and its last-enabled pair starts unset. So these assertions only fail if the screen acted on the cancel.

One alternative is to extend the existing tests, for example adding a disconnect tail to the open-network test or a cancel branch to the secured test. That would make already long tests longer. A failure in one of them would then point at the wrong behaviour. The current class keeps one scenario per test with a descriptive name, and I will keep to that.

One more thing needs checking. Resetting connection info through `ShadowWifiInfo.newInstance()` with no SSID set is assumed to report an unknown SSID, not "Cafe". The screen probably compares against the connection info when deciding what the header shows, so this reset is what makes the disconnect realistic. I will say so in a comment rather than leave it implicit.

The class comment at the top lists what the suite covers. It mentions open, secured and saved networks, but not losing a connection or backing out of the password screen. I will extend that sentence so the header stays accurate. No helpers that other code could rely on are renamed, no existing assertions are loosened, and no imports change: ShadowWifiInfo, View, TextView, Intent and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main Wi-Fi screen. They cover how it builds its network list from scan
  * results, and how it reacts to the radio switch, refresh button, timer and system broadcasts.
- * They also cover connecting to open, secured and saved networks, and how WifiSetModuleUtils
+ * They also cover connecting to open, secured and saved networks, backing out of the password
+ * screen, keeping a connected network out of the list and losing it again, and how WifiSetModuleUtils
  * reports connection errors through its callback. start() installs scan results on the shadow
  * WifiManager before launch, so the first list already reflects them. send() drains the main
  * looper after each broadcast, so receivers have run before the assertions. rows() reads the
@@ -127,6 +128,15 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
+    /**
+     * Reports ssid as the current connection, then broadcasts CONNECTED for it, in the order the
+     * screen expects.
+     */
+    private void connected(String ssid) {
+        connectionInfo(ssid);
+        netState(DetailedState.CONNECTED, State.CONNECTED, ssid);
+    }
+
     /** The list's rows as shown: each row's name, then the footer's. */
     private static List<String> rows(Activity a) {
         ViewGroup list = a.findViewById(R.id.wifi_recyclerview);
@@ -146,6 +156,11 @@
 
     private String other() {
         return app.getString(R.string.wifi_module_other_wifi);
+    }
+
+    /** The name shown in the connected header above the list. */
+    private static String headerName(Activity a) {
+        return ((TextView) a.findViewById(R.id.wifi_connected_wifi_name)).getText().toString();
     }
 
     @Test
@@ -233,8 +248,26 @@
         // the footer.
         netState(DetailedState.CONNECTED, State.CONNECTED, "Cafe");
         assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_connected_contains).getVisibility());
-        assertEquals("Cafe", ((TextView) a.findViewById(R.id.wifi_connected_wifi_name)).getText().toString());
+        assertEquals("Cafe", headerName(a));
         assertEquals(Arrays.asList("Strong", other()), rows(a));
+    }
+
+    @Test
+    public void disconnectHidesHeaderAndReturnsNetworkToList() {
+        Activity a = start(sr("Strong", WPA, -30), sr("Cafe", OPEN, -50)).get();
+        connected("Cafe");
+        View header = a.findViewById(R.id.wifi_connected_contains);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(Arrays.asList("Strong", other()), rows(a));
+
+        // Losing the link clears what getConnectionInfo reports before the broadcast arrives.
+        // The header must hide, and Cafe must return to the list at its own strength, after
+        // Strong at -30, with no status text left on its row.
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        netState(DetailedState.DISCONNECTED, State.DISCONNECTED, "Cafe");
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(Arrays.asList("Strong", "Cafe", other()), rows(a));
+        assertFalse(View.VISIBLE == row(a, 1).findViewById(R.id.wifi_connect_status).getVisibility());
     }
 
     @Test
@@ -252,6 +285,26 @@
         // status visible.
         assertEquals("Cafe", rows(a).get(0));
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.wifi_connect_status).getVisibility());
+    }
+
+    @Test
+    public void rescanWhileConnectedKeepsConnectedNetworkInHeaderOnly() {
+        Activity a = start(sr("Strong", WPA, -30), sr("Cafe", OPEN, -50)).get();
+        connected("Cafe");
+        // Cafe comes back as the strongest result, yet it belongs in the header and not the list.
+        shadowOf(wm).setScanResults(Arrays.asList(sr("New", OPEN, -40), sr("Cafe", OPEN, -20)));
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(Arrays.asList("New", other()), rows(a));
+        assertEquals("Cafe", headerName(a));
+
+        // The refresh button rebuilds the list separately from the broadcast and must apply the
+        // same rule.
+        shadowOf(wm).setScanResults(Arrays.asList(sr("Cafe", OPEN, -20), sr("Strong", WPA, -30)));
+        a.findViewById(R.id.refresh_wifi).performClick();
+        idle();
+        assertEquals(Arrays.asList("Strong", other()), rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_connected_contains).getVisibility());
+        assertEquals("Cafe", headerName(a));
     }
 
     @Test
@@ -293,6 +346,22 @@
         send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         assertEquals(app.getString(R.string.wifi_module_connect_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPasswordScreenSavesAndEnablesNothing() {
+        WifiMainActivity main = start(sr("Home", WPA, -40)).get();
+        row(main, 0).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConnectWifiActivity.class.getName(), asked.getComponent().getClassName());
+
+        // Backing out of the password screen returns RESULT_CANCELED with no data. No network may
+        // be saved or enabled, and the screen stays open with its list as it was.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wm).getLastEnabledNetwork());
+        assertEquals(Arrays.asList("Home", other()), rows(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
